The test for the intro staying played never lets the first start play its intro to the end, so the login never opens. It also never checks that the later start still reaches the login. It should follow a real first run and show that the later start moves on.

The last test builds a first splash with a bare setup() and throws the activity away. On a first start the intro is visible and only its completion opens LoginWithProfile, which the first test shows. So in the last test the first splash is left mid-video. The login is never opened, and the task that the first test waits for may still be working when preferences.clear() and logout("dashboard") run. The scenario is therefore not the one the test's name describes. A user only reaches sign-in and logout after the intro has finished and the login has opened. The test can pass or fail for reasons unrelated to the intro having been played.

The second gap is at the end. The later splash is checked only for layout: vdView GONE and mainLin VISIBLE. The test never checks that this splash actually hands over to the login, which laterStartsFadeIntoTheLogin does check when the flag is set directly. If the stored state survived well enough to hide the video but not to drive the fade, the test would not notice.

I follow the same steps the first test already uses. I keep the first splash, wait until Get_Cource_Level_Topic_Task reports its data created, and fire the VideoView's completion listener. Then I assert that the next started activity is LoginWithProfile. Reading that intent matters beyond the check itself. Robolectric probably keeps started intents in one application-wide queue, and leaving the first intent unread could satisfy the later assertion by mistake. At the end I wait for the second splash to be finishing, as laterStartsFadeIntoTheLogin does, and assert that its next started activity is the login. Setting splash_flag by hand would defeat the point, because the test is about the first run's own effect on stored state.

As an example, take the present lines. The first start opens nothing. After the clear and the logout, the second splash is judged only on vdView being GONE and mainLin being VISIBLE. With the new lines, the first start yields exactly one LoginWithProfile intent after completion. The second splash must then show GONE and VISIBLE, finish on its own, and leave a LoginWithProfile intent in the queue. No existing assertion is dropped.

@@ -80,8 +80,14 @@
 
     @Test
     public void theIntroStaysPlayedThroughASignInAndALogout() {
-        // A first start, whose effect on the stored state must outlast the clear and the logout.
-        Robolectric.buildActivity(Splash_screen.class).setup();
+        // A first start played to the end, as a real first run is, whose effect on the stored
+        // state must outlast the clear and the logout.
+        Splash_screen first = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        VideoView video = first.findViewById(R.id.vdView);
+        StandIns.waitFor(() -> new Get_Cource_Level_Topic_Task(first).isCreated());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Reading the login intent here also keeps it from being mistaken for the later start's.
+        assertEquals(LoginWithProfile.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         preferences.clear();
         preferences.logout("dashboard");
@@ -89,5 +95,8 @@
 
         assertEquals(View.GONE, splash.findViewById(R.id.vdView).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.mainLin).getVisibility());
+        // The later start must still move on to the login by itself, not only change its layout.
+        StandIns.waitFor(splash::isFinishing);
+        assertEquals(LoginWithProfile.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
